On the payment report ticket, an empty section gives no sign that it is empty. With no payment records, "[支付明细]" prints its title and column header and nothing more, and the promotion table does the same. With no total in the response, the ticket ends at a separator line. On paper this looks like a cut-off or failed print, not a period with no activity. Each empty table, and a missing total, should print a clear "暂无数据" line where the data would be, so staff can tell "nothing happened" from "something went wrong".

Today the payment block always prints its title and the four-column header "名称 / 笔数/券数 / 实收 / 优惠". It then loops over `CollectionUtils.emptyIfNull(payDetailStatisticsList)`. A null or empty list gives zero iterations, so the header is followed straight by the blank spacer row. The promotion block works the same way over `promotionDetailStatisticsList`. The totals part prints a separator without condition. The total row itself sits behind `Objects.nonNull(payPromotionSumStatistics)`, so a response without a total leaves the separator with nothing under it. The code is consistent, but the printout is ambiguous. A header with no rows under it reads like a truncated ticket.

What I want is one placeholder line, "暂无数据", under the header of an empty table and in place of a missing total. I keep the text in one private constant so that all three spots say the same thing. For the two tables I add a small private helper that takes the list and the row list and prints the placeholder when `CollectionUtils.isEmpty` is true. collections4 is already imported for `emptyIfNull`, so no new dependency comes in. The helper takes `List<?>`, which lets one method serve both `PayDetailStatistics` and `PromotionDetailStatistics` lists without generics noise.

I call the helper once the header is printed and the list is fetched, right before the loop, not after it. For an empty list the loop does nothing, so the order of output is identical either way. Calling it up front keeps the placeholder check next to the null handling it mirrors, and I don't need a flag that tracks whether the loop printed anything. The comment that says a null list leaves "only its title and header" becomes false, so I rewrite it to describe the placeholder.

For the row itself I reuse `TemplateTicketUtils.createLeftCenterRowV2`, which the file already uses to print bold captions. I pass `false` for the boolean, which is probably the bold flag judging from the `true` it gets for captions. A placeholder should not look like a group caption. I considered pushing "暂无数据" through `createFourColumnHeadRow` as a first cell with empty other columns. That would print stray empty cells and tie the message to the 180-wide name column, so a single left row is cleaner.

Emptiness means a null or empty list, and nothing more. A list made only of bold entries is not treated as empty. Those captions already print as rows, so the block is not bare, and adding "暂无数据" under a caption would be misleading. I note this in the helper's comment so a later reader doesn't "fix" it by counting non-bold rows.

For the total I add an else branch to the `nonNull` check that prints the same placeholder row. The separator stays unconditional, as its comment says, so its comment remains true. The comment above the check said the total appears "only if the response carries it". I reword it to say a placeholder stands in otherwise, and I keep the note that the total's amounts use plain `toString`. The formatting of real totals and detail rows does not change at all: second column as count "/" coupons, `stripTrailingZeros(...).toPlainString()` for the fourth column.

Two examples. First, a response whose `payDetailStatisticsList` is null and whose other parts are filled. Today it prints "[支付明细]", the header, then the spacer and the promotion block. With the change it prints "[支付明细]", the header, "暂无数据", then the spacer. Second, a response with both lists filled but no `payPromotionSumStatistics`. Today the last row of this section is the separator. With the change the separator is followed by "暂无数据". A response with everything present prints exactly the rows it prints today.

A test should build a response JSON with an empty array for one list and an absent field for the other. It should then assert that "暂无数据" appears once right after each header, and once after the separator when the total is missing. A second case should pin down that a list holding only bold entries yields its caption rows and no placeholder. A third, fully populated response should produce the same row sequence as before. Nothing outside this generator calls the new helper or constant. The only caller constructs it through `new BusinessPayReportTicketGeneratorImpl()`, which is untouched.

@@ -32,6 +32,11 @@
 public class BusinessPayReportTicketGeneratorImpl extends AbstractBusinessReportTicketGenerator<BusinessTicketPrint> {
     private static final Logger log = LoggerFactory.getLogger(BusinessPayReportTicketGeneratorImpl.class);
 
+    /**
+     * 明细为空时的占位文本
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无数据";
+
     @Override
     protected void buildBusinessTemplateRows(BusinessTicketPrint businessTicketPrint, List<TemplateRow> templateRows) {
         // The filters come first. Inside a batch ticket this call prints them again for this
@@ -48,7 +53,9 @@
         // The column header is printed even when no data rows follow.
         createFourColumnHeadRow(templateRows, "名称", "笔数/券数", "实收", "优惠");
         List<PayDetailStatistics> payDetailStatisticsList = synthesisBusinessPrintResponse.getPayDetailStatisticsList();
-        // A null list is treated as empty, so the block then contains only its title and header.
+        // A null or empty list gets a placeholder row under the header, so the block never ends
+        // at the header alone.
+        createEmptyDetailRowIfNeeded(payDetailStatisticsList, templateRows);
         for (PayDetailStatistics businessPay : CollectionUtils.emptyIfNull(payDetailStatisticsList)) {
             // Bold entries act as group captions, and their counts and amounts are not printed.
             if (businessPay.getIsBold()) {
@@ -77,6 +84,8 @@
 
         // This is the same header as the payment table, so both tables share one column layout.
         createFourColumnHeadRow(templateRows, "名称", "笔数/券数", "实收", "优惠");
+        // As in the payment table, an empty list is marked with a placeholder row.
+        createEmptyDetailRowIfNeeded(promotionDetailStatisticsList, templateRows);
         for (PromotionDetailStatistics promotionDetailStatistics : CollectionUtils.emptyIfNull(promotionDetailStatisticsList)) {
             if (promotionDetailStatistics.getIsBold()) {
                 // 加粗行只打印名称
@@ -97,14 +106,18 @@
 
         PayPromotionSumStatistics payPromotionSumStatistics = synthesisBusinessPrintResponse.getPayPromotionSumStatistics();
 
-        // The total row appears only if the response carries it. Its bill count has no coupon
-        // part, and all its amounts use toString without trailing-zero stripping.
+        // The total row appears if the response carries it, and a placeholder row stands in
+        // otherwise. Its bill count has no coupon part, and all its amounts use toString without
+        // trailing-zero stripping.
         if (Objects.nonNull(payPromotionSumStatistics)) {
             createFourColumnHeadRow(templateRows,
                     payPromotionSumStatistics.getSumName(),
                     payPromotionSumStatistics.getBillCount().toString(),
                     payPromotionSumStatistics.getTotalActualAmount().toString(),
                     payPromotionSumStatistics.getTotalDiscountAmount().toString());
+        } else {
+            // Without a total the separator would have nothing under it.
+            TemplateTicketUtils.createLeftCenterRowV2(EMPTY_DETAIL_TEXT, false, templateRows);
         }
 
     }
@@ -127,4 +140,15 @@
         }
         TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, diyTemplateCells);
     }
+
+    /**
+     * 明细列表为空时打印占位行
+     */
+    private void createEmptyDetailRowIfNeeded(List<?> detailList, List<TemplateRow> templateRows) {
+        // Only a null or empty list counts. A list holding nothing but bold captions already
+        // prints its captions and gets no placeholder.
+        if (CollectionUtils.isEmpty(detailList)) {
+            TemplateTicketUtils.createLeftCenterRowV2(EMPTY_DETAIL_TEXT, false, templateRows);
+        }
+    }
 }
